Adding one object to a study in a login's .vid file currently rebuilds the entire file from a parsed map. That reorders the studies and drops any section that has no parseable content, such as one holding only "NA-" lines. It also folds every study's UNKNOWN CHANGE marker into its serialized data instead of keeping it as a marker line. A failure while writing can leave the file truncated.

Updating one study should leave every other section exactly as it was, in the same order, and keep the updated study's marker a marker. The previous file should stay intact if the write fails.

Today addToVidFile reads the file through readStudyFingerprintsFromVID, asks the target study's FingerPrint to addObject, and then hands the whole parsed map to the private createVIDFile overload with append set to false. That overload truncates the file and writes one "[uid]" header plus fingerPrint.writeTo output per key, in the order of fingerprints.keySet(). The map is a HashMap, so that order is the hash order, not the order the sections had in the file.

Several things are lost on the way. readStudyFingerprintsFromVID gives no entry to a section without content lines, and it skips "NA-" lines. A study whose section holds only "NA-" lines, or only a header, is therefore not in the map and disappears from the file after any unrelated add. An UNKNOWN CHANGE line is no longer a line after parsing: the reader calls fp.add with the 1970-01-01 timestamp, and the rewrite serializes that entry with the study's other data. From then on the single-study reader no longer recognises the marker as a marker, and getStudyFingerPrintFromVID loses the choice its checkForChanges flag is meant to give. If several sections share a UID, only the last one with content survives. Lines before the first header are dropped as well.

The write itself is a truncate-then-stream through a FileWriter. If writeTo throws partway, or the disk fills, the file is left half written and the previous content is gone. There is also a nested lock: addToVidFile takes "vidfile_" + infix and then createVIDFile takes the same name again before releasing. Whether that is safe depends on LockMgr being reentrant, which still has to be checked and is probably not something to rely on.

The fix I want is a section-preserving update. I read the file into an ordered list of raw sections. Each section keeps its header line exactly as read, its UID (derived with the same replaceAll of '[' and ']' the readers use), and every following line up to the next header, including "NA-" and UNKNOWN CHANGE lines. Lines before the first header become a section with no header, so they can be written back too. Only the target section's data is replaced, and the list is written back line by line. Every other section comes out the same as it went in, apart from line endings being normalised to "\n", which is also what createVIDFile writes.

I could instead keep the current design and fix its pieces: switch the map to a LinkedHashMap for order, carry "NA-" sections along somehow, and teach the rewrite to emit a marker line. But the map holds parsed FingerPrints, and what cannot be parsed cannot be round-tripped through it. Re-serializing studies that did not change also risks changes of its own, since writeTo need not reproduce the original text. Working on raw lines avoids touching anything but the one study.

For the target study, the content is the section's lines with "NA-" and UNKNOWN CHANGE lines left out and the rest joined without separators, exactly as the bulk reader does. I parse that with FingerPrint.readFrom but do not add the marker entry, so addObject sees only real data and writeTo does not bake the marker in. The replacement lines are one UNKNOWN CHANGE line if the section had one, followed by the writeTo output split into lines. I put the marker first on purpose. readStudyFingerPrintFromVID returns false as soon as it meets an "NA-" line, and if writeTo's output contains one, a marker placed after the data would never be seen. I do not keep the old "NA-" lines of the target study. The current code does not keep them either, since they are not in the parsed data, and whatever writeTo produces now stands for the new data.

Which section is the target when a UID occurs more than once? The old path updated the fingerprint that readStudyFingerprintsFromVID returned, and that is the last section with content. I keep that choice, so the study that addToVidFile changes is still the one the bulk reader reports. If no section with content matches, or addObject reports no change, nothing is written, as before. The existence check on the file stays in front of the lock, unchanged.

To avoid a truncated file I write the sections to "<infix>.vid.tmp" next to the .vid file, close it, and move it over the original. File.renameTo replaces the target on most systems but not on all, so when the first attempt fails I delete the old file and try once more. If that also fails, an IOException names the file, and the temporary file is left where it is rather than deleted, because the original may already be gone at that point. All of this happens under the single lock that addToVidFile already takes. The new path no longer calls createVIDFile, so the lock is taken once.

readStudyFingerprintsFromVID should use the same section reader and the same parsing rule, so the two cannot drift apart. Its observable result must stay identical. Sections without a header are skipped, which matches the old rule that lines before the first header are discarded. Sections whose joined content is empty get no entry. The marker entry is added when the section has an UNKNOWN CHANGE line. Later sections overwrite earlier ones for the same UID in the HashMap, and an empty later section leaves the earlier entry alone, as it did before. A missing file still raises FileNotFoundException from the FileReader. As a side benefit the reader is now closed in a finally block. The duplicated flush code before and after the loop also goes away.

The private createVIDFile overload that takes a map loses one of its two callers here, but I keep it as it is. The public path through createVIDFile(infix, uids, append), used by GetpbsToolbox, is untouched. Nothing in the .vid format changes: headers, data lines, "NA-" and UNKNOWN CHANGE lines mean what they meant. The comments at the top of the file, on UNKNOWN_CHANGE_LINE, on addToVidFile and on the bulk reader need to say what the new behaviour is, and I need two imports, ArrayList and List.

An example makes the difference concrete. Take a file with "[1.2.3]" followed by two data lines, then "[4.5.6]" followed only by "NA-x", then "[7.8.9]" followed by "UNKNOWN CHANGE" and one data line. Now add an object to 1.2.3 that changes it. Today the parsed map has two keys, 1.2.3 and 7.8.9, and the rewritten file has two sections in hash order. 4.5.6 is gone. 7.8.9's section has no UNKNOWN CHANGE line, only whatever writeTo makes of the marker entry. With the new lines the file still has three sections in the original order. 4.5.6 still holds "NA-x", 7.8.9 is byte for byte the same, and only the lines under "[1.2.3]" are replaced by the new writeTo output.

A second case: the target itself is marked. If "[7.8.9]" with its UNKNOWN CHANGE line is the one updated, the section afterwards starts with "UNKNOWN CHANGE" and then the new data. getStudyFingerPrintFromVID with checkForChanges true still adds the marker entry, and with false it returns the data without the marker. Today, after such an update, the marker would be inside the data whatever the flag says. That is the one difference a caller can notice, and it is the intended one.

A test should build a .vid file under LOGIN_TMP like the one above. After addToVidFile, it should check that the section order and the untouched sections are preserved exactly. It should check that the "NA-"-only section survives and that the target's marker is still a separate line. It should check that readStudyFingerprintsFromVID still returns the same number of entries as before; the existing test expects 2 for its file. An unknown UID and a no-op addObject should leave the file unmodified. No ".vid.tmp" file should remain after a successful update.

@@ -3,7 +3,8 @@
  * study is a "[uid]" header line followed by its serialized FingerPrint. Writers either fetch
  * fingerprints for all studies in one batched remote call or take a supplied map, and hold a named
  * lock per infix while the file is open. addToVidFile re-reads the whole file, adds one object to
- * a study and rewrites it. Readers parse the sections back, skipping "NA-" lines and turning an
+ * a study and rewrites only that study's section, copying every other line through unchanged.
+ * Readers parse the sections back, skipping "NA-" lines and turning an
  * UNKNOWN CHANGE line into a marker entry on the fingerprint.
  */
 package mellevex.jsputil;
@@ -28,8 +29,10 @@
 import java.io.StringWriter;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -41,11 +44,54 @@
 
 	// A line in a .vid section equal to this text flags the study as changed in an unknown way;
 	// readers re-add it to the parsed fingerprint as an entry with a 1970-01-01 00:00:00
-	// timestamp.
+	// timestamp. addToVidFile keeps the line as a line instead of folding it into the data.
 	static final String UNKNOWN_CHANGE_LINE = "UNKNOWN CHANGE"; 
 	// Shared by every writer in this JVM; locks are keyed by "vidfile_" plus the infix, so
 	// different infixes do not block each other.
 	static LockMgr LOCK_MGR = new LockMgr();
+	
+	// One section of a .vid file as it stands on disk. headerLine is the "[uid]" line exactly as
+	// read, or null for lines that come before the first header; lines are the raw lines up to the
+	// next header, including "NA-" and UNKNOWN CHANGE lines.
+	private static class VidSection {
+		final String studyUID;
+		final String headerLine;
+		final List<String> lines = new ArrayList<String>();
+		
+		VidSection(String headerLine) {
+			this.headerLine = headerLine;
+			// Same header-to-UID rule as the readers: every '[' and ']' is removed.
+			this.studyUID = (headerLine == null) ? null : headerLine.replaceAll("[\\]\\[]", "");
+		}
+		
+		boolean hasUnknownChange() {
+			return lines.contains(UNKNOWN_CHANGE_LINE);
+		}
+		
+		// Joins the serialized fingerprint lines without separators, leaving out "NA-" and
+		// UNKNOWN CHANGE lines, exactly as the readers do.
+		String data() {
+			StringBuilder sb = new StringBuilder(1024);
+			for (String line : lines) {
+				if (line.startsWith("NA-") || UNKNOWN_CHANGE_LINE.equals(line)) continue;
+				sb.append(line);
+			}
+			return sb.toString();
+		}
+		
+		// Replaces the section's lines with the given serialized data. An UNKNOWN CHANGE line is
+		// kept and put first, so the single-study reader still sees it before any "NA-" line.
+		void replaceData(String data) throws IOException {
+			boolean unknownChange = hasUnknownChange();
+			lines.clear();
+			if (unknownChange) lines.add(UNKNOWN_CHANGE_LINE);
+			BufferedReader in = new BufferedReader(new StringReader(data));
+			String line = null;
+			while (null != (line = in.readLine())) {
+				lines.add(line);
+			}
+		}
+	}
 	
 	/**
 	 * @param infix prefix for filename
@@ -105,80 +151,79 @@
 		return ret;
 	}
 
-	// Does nothing when the file does not exist, when the study is not in it, or when addObject
-	// reports no change; otherwise it rewrites the whole file from the parsed map, in the map's
-	// iteration order.
+	// Does nothing when the file does not exist, when the study has no section with content, or
+	// when addObject reports no change; otherwise only the content of that study's section is
+	// replaced. Every other section, including its "NA-" and UNKNOWN CHANGE lines, its position and
+	// any section without content, is written back line for line. If a UID has several sections,
+	// the last one with content is updated, as readStudyFingerprintsFromVID would report it.
 	public static void addToVidFile(String infix, String studyUID, RmiObjectFingerprint fingerPrint) throws Exception {
 		String toFileName = IMEnvBase.getEnv("LOGIN_TMP") + '/' + infix + ".vid";		
-		if (!new File(toFileName).exists()) return;
+		File vidFile = new File(toFileName);
+		if (!vidFile.exists()) return;
 		
 		String lockName = "vidfile_" + infix;
 		LOCK_MGR.lock(lockName);
 		try {
-			Map<String, FingerPrint> fingerprints = readStudyFingerprintsFromVID(infix);
-			if (fingerprints.containsKey(studyUID) && fingerprints.get(studyUID).addObject(fingerPrint)) {
-				// Passing the parsed map avoids a remote call, and overwriting replaces the
-				// previous content.
-				createVIDFile(infix, fingerprints.keySet().toArray(new String[0]), false, fingerprints);
-			}
+			List<VidSection> sections = readVidSections(vidFile);
+			VidSection target = null;
+			FingerPrint fp = null;
+			for (VidSection section : sections) {
+				if (!studyUID.equals(section.studyUID)) continue;
+				FingerPrint parsed = parseSection(section, false);
+				if (parsed != null) {
+					target = section;
+					fp = parsed;
+				}
+			}
+			// The marker stays a separate line, so it is neither passed to addObject nor written
+			// into the data.
+			if (target == null || !fp.addObject(fingerPrint)) return;
+			
+			StringWriter sw = new StringWriter(8192);
+			fp.writeTo(sw);
+			target.replaceData(sw.toString());
+			writeVidSections(vidFile, sections);
 		} finally {
 			LOCK_MGR.release(lockName);
+		}
+	}
+	
+	// Writes the sections to a temporary file next to the .vid file and then moves it over the
+	// .vid file, so a failure while writing leaves the previous content in place.
+	private static void writeVidSections(File vidFile, List<VidSection> sections) throws IOException {
+		File tmpFile = new File(vidFile.getPath() + ".tmp");
+		BufferedWriter out = new BufferedWriter(new FileWriter(tmpFile, false));
+		try {
+			for (VidSection section : sections) {
+				if (section.headerLine != null) out.write(section.headerLine + "\n");
+				for (String line : section.lines) {
+					out.write(line + "\n");
+				}
+			}
+		} finally {
+			out.close();
+		}
+		// renameTo does not replace an existing file on every platform, so the old file is
+		// deleted and the move retried when the first attempt fails.
+		if (!tmpFile.renameTo(vidFile)) {
+			if (!vidFile.delete() || !tmpFile.renameTo(vidFile)) {
+				throw new IOException("could not replace " + vidFile.getPath());
+			}
 		}
 	}
 	
 	// Returns every study section that has at least one content line; a header with no content
 	// lines gets no map entry. Content lines are joined without separators before
-	// FingerPrint.readFrom parses them.
+	// FingerPrint.readFrom parses them. Lines before the first header are discarded, and when a
+	// UID has several sections with content the last one wins.
 	public static HashMap<String,FingerPrint> readStudyFingerprintsFromVID(String infix) throws IOException {
 		String fromFileName = IMEnvBase.getEnv("LOGIN_TMP") + '/' + infix + ".vid";		
-		File vidFile = new File(fromFileName);
-	
-		BufferedReader in = new BufferedReader( new FileReader(vidFile));
-		
 		HashMap<String,FingerPrint> ret = new HashMap<String, FingerPrint>();
-		String line = null;
-
-		String prevStudyUID = null;
-		StringBuilder prevStudyString = new StringBuilder(1024);
-		// Tracks whether an UNKNOWN CHANGE line appeared in the current section; it is reset at
-		// each header.
-		boolean unknownChange = false;
-		
-		while (null != (line = in.readLine()) ) {
-			if (line.startsWith("[")) {
-				// Flushes the finished section before starting the next; lines read before the
-				// first header are discarded here because no UID is set yet.
-				if (prevStudyUID != null && prevStudyString.length() > 0) {
-					FingerPrint fp = FingerPrint.readFrom(new StringReader(prevStudyString.toString()));
-					if (unknownChange) fp.add(UNKNOWN_CHANGE_LINE, UNKNOWN_CHANGE_LINE, true, "19700101", "000000");
-					ret.put(prevStudyUID, fp);
-				}
-				
-				// Removes every '[' and ']' from the header, so "[1.2.3]" yields the UID "1.2.3".
-				prevStudyUID = line.replaceAll("[\\]\\[]", "");
-				prevStudyString.setLength(0);
-				unknownChange = false;
-				
-			} else if (line.startsWith("NA-")) {
-				// lines starting with "NA-" are skipped
-			} else if (UNKNOWN_CHANGE_LINE.equals(line)) {
-				// The marker line is not part of the serialized data; it only sets the flag.
-				unknownChange = true;
-				continue;
-			} else {
-				prevStudyString.append(line);
-			}
-			
-		}
-
-		// The last section has no following header, so it is flushed after the loop.
-		if (prevStudyUID != null && prevStudyString.length() > 0) {
-			FingerPrint fp = FingerPrint.readFrom(new StringReader(prevStudyString.toString()));
-			if (unknownChange) fp.add(UNKNOWN_CHANGE_LINE, UNKNOWN_CHANGE_LINE, true, "19700101", "000000");
-			ret.put(prevStudyUID, fp);
-		}
-		
-		in.close();
+		for (VidSection section : readVidSections(new File(fromFileName))) {
+			if (section.studyUID == null) continue;
+			FingerPrint fp = parseSection(section, true);
+			if (fp != null) ret.put(section.studyUID, fp);
+		}
 		return ret;
 	}
 	
@@ -245,6 +290,41 @@
 		return fp;
 	}
 	
+	// Reads the file into its sections in file order, keeping every line as read.
+	private static List<VidSection> readVidSections(File vidFile) throws IOException {
+		List<VidSection> sections = new ArrayList<VidSection>();
+		BufferedReader in = new BufferedReader(new FileReader(vidFile));
+		try {
+			VidSection current = null;
+			String line = null;
+			while (null != (line = in.readLine())) {
+				if (line.startsWith("[")) {
+					current = new VidSection(line);
+					sections.add(current);
+				} else {
+					if (current == null) {
+						current = new VidSection(null);
+						sections.add(current);
+					}
+					current.lines.add(line);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return sections;
+	}
+	
+	// Parses one section's content; returns null when it has no content lines. With
+	// markUnknownChange, an UNKNOWN CHANGE line in the section adds the marker entry.
+	private static FingerPrint parseSection(VidSection section, boolean markUnknownChange) throws IOException {
+		String data = section.data();
+		if (data.length() == 0) return null;
+		FingerPrint fp = FingerPrint.readFrom(new StringReader(data));
+		if (markUnknownChange && section.hasUnknownChange()) fp.add(UNKNOWN_CHANGE_LINE, UNKNOWN_CHANGE_LINE, true, "19700101", "000000");
+		return fp;
+	}
+	
 	// Builds the map from the current local fingerprint of each UID; duplicate UIDs collapse into
 	// one entry.
 	static HashMap<String,FingerPrint> getLocalFingerPrints(Collection<String> studyUIDs) throws SQLException, IMException {
